A MapResult carries its address only as a raw component map, in which any value may be null. An app that wants to show the address on one line has to walk the map itself, skip the gaps and choose a separator, and a naive join prints the word "null".

Let callers get a ready one-line address from a result. They should be able to choose which parts appear and in what order, set the separator, and optionally end with the country code. Parts without a value must leave no trace, also on a result restored from a Parcel.

MapResult exposes the address as addressComponent, a Map from MapResultComponent to String?. The nullable value type is deliberate: the writing side notes that a value may be null, and it passes each value straight to writeString. So a component can be present as a key and still have nothing to show. Nothing in the class turns that map into text, although showing an address is an obvious thing to do with a geocoding result.

The gap is easy to fall into. Take a map with three entries whose values are "Main Street", null and "Springfield". Today a caller has only the map, and calling joinToString on its values with the default separator gives "Main Street, null, Springfield". Filtering out nulls is not enough either, because a value of "" or " " passes the filter and leaves two separators around nothing. Each app has to discover both cases for itself.

I put the behaviour on MapResult because both inputs, addressComponent and iso, are declared there. Both are open, so a subclass can override them. If the new code reads the properties at call time, it works on whatever the subclass supplies. HouseNumberResult and PlaceResult extend this class through its constructor, so both get the functions without any work of their own, and the constructor keeps its present parameters.

I split the work into two functions. addressValue answers for one component: it looks the component up, trims the value, and returns null if the key is absent or the value is null or blank. formatAddress applies that rule to a sequence of components and joins what is left. Keeping the rule in one public function means that an app which lays out street and city in separate views treats an empty part exactly as the one-line form does.

formatAddress takes the components as a Collection, and its order is the output order. Countries arrange addresses differently, so I do not want to fix an order here, and I have no basis for guessing one from iso. The default is addressComponent.keys, which means every component in the iteration order of the map. A caller who passes two components gets at most those two, and a component that the map lacks is simply skipped. If a caller names one component twice, its value appears twice, which is what was asked for.

With the three-entry map above, formatAddress() returns "Main Street, Springfield". If the caller lists the third component before the first, the result is "Springfield, Main Street", and with a separator of "\n" the same values fall on two lines. With includeIso set to true and an iso of "USA", the default call returns "Main Street, Springfield, USA". The flag is false by default, because the map may already hold a country name and a code after it would often be noise.

When no component has a value, the result is an empty string instead of null, so it can go directly into a text view and be tested with isEmpty. If includeIso is true in that situation and iso is not blank, the code stands alone. I accept that, because the caller has asked for the country explicitly. A blank iso is skipped like any other blank part, so the line never ends in a dangling separator.

I considered falling back to title or subtitle when the address is empty, since both are non-null strings on the same object. I decide against it. They are separate display texts, and returning one from a function that promises an address would hide the fact that the address is missing. A caller who wants that fallback can write it in one expression with ifEmpty.

The default order makes the Parcel round trip matter. writeToParcel writes the pairs as addressComponent iterates them, and createFromParcel puts them into a LinkedHashMap, so the restored map keeps that order and formats the same line. Until now this order has been incidental, so I state in both comments that formatting depends on it. I leave the sequence of written fields alone. The separator and the flag are call arguments, not state, so nothing new needs to be stored.

One detail on the reading side does need correcting. The restored map is declared as LinkedHashMap<MapResultComponent, String>, yet the value put into it comes from readString, which returns null when null was written. The declared type therefore promises more than the data holds, and whether a null gets through depends on how the compiler treats the platform type. Declaring the value as String? matches the constructor parameter and makes it certain that a component without a value survives restoring, where addressValue can then skip it.

A test should pin down a map with a normal value, a null, a blank value and a padded value, and check both the default line and a chosen order. It should cover an empty map with and without includeIso, and a blank iso. A round trip through a Parcel should compare formatAddress() before and after, with a null value among the entries. I also add @JvmOverloads, so that Java callers can leave out trailing arguments just as Kotlin callers can. The default separator is a private constant in the companion, so it adds nothing to the public surface.

@@ -2,7 +2,8 @@
  * Models a geocoding result that adds a country code (iso) and an address component map, and makes
  * it Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other field by field.
  * HouseNumberResult repeats this same sequence and appends its own fields, so the two classes must
- * change together.
+ * change together. The address component map can also be read as a single line of text, which is
+ * derived on request and never parceled.
  */
 package com.brilabex.sdk.search
 
@@ -13,7 +14,8 @@
 
 /**
  * The class is open, and type, boundary, iso and addressComponent are open, so a subclass can
- * redeclare them as overrides.
+ * redeclare them as overrides. addressValue and formatAddress read iso and addressComponent on each
+ * call, so they follow such overrides.
  */
 open class MapResult(open override val type: ResultType,
                      override val distance: Double,
@@ -25,6 +27,38 @@
                      open val iso: String,
                      open val addressComponent: Map<MapResultComponent, String?>) :
     GeocodingResult(type, distance, title, subtitle, titleHighlights, location, boundary) {
+
+    /**
+     * Returns the trimmed value of one address component, or null if the component is absent or its
+     * value is null or blank.
+     */
+    fun addressValue(component: MapResultComponent): String? {
+        return addressComponent[component]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the values of address components into one text for display. Components without a value
+     * are left out together with their separator. The result is an empty string when there is
+     * nothing to join.
+     *
+     * @param components the components to use, in output order; by default all of them, in the
+     * iteration order of addressComponent
+     * @param separator the text placed between two values
+     * @param includeIso whether to end the text with iso, which is skipped if it is blank
+     */
+    @JvmOverloads
+    fun formatAddress(components: Collection<MapResultComponent> = addressComponent.keys,
+                      separator: String = ADDRESS_SEPARATOR,
+                      includeIso: Boolean = false): String {
+        val parts = components.mapNotNullTo(ArrayList<String>()) { component ->
+            addressValue(component)
+        }
+        // The country code always comes last, whatever order the components have.
+        if (includeIso && iso.isNotBlank()) {
+            parts.add(iso.trim())
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * Returns 0, declaring no special contents such as file descriptors; HouseNumberResult
@@ -39,6 +73,9 @@
      * fields.
      */
     companion object CREATOR : Parcelable.Creator<MapResult> {
+        // Used by formatAddress when the caller gives no separator.
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): MapResult {
             val type = ResultType.valueOf(parcel.readString())!!
             val distance = parcel.readDouble()
@@ -55,9 +92,10 @@
             val location = parcel.readParcelable<GeoCoordinates>(MapResult::class.java.classLoader)!!
             val boundary = parcel.readParcelable<GeoBoundingBox>(MapResult::class.java.classLoader)!!
             val iso = parcel.readString()!!
-            // Reads the count, then that many key-name/value pairs in written order.
+            // Reads the count, then that many key-name/value pairs, where a value may be null. The
+            // LinkedHashMap keeps the written order, which formatAddress follows by default.
             val mapResultComponentMapSize = parcel.readInt()
-            val mapResultComponentMap = LinkedHashMap<MapResultComponent, String>(mapResultComponentMapSize).apply {
+            val mapResultComponentMap = LinkedHashMap<MapResultComponent, String?>(mapResultComponentMapSize).apply {
                 repeat(mapResultComponentMapSize) {
                     put(MapResultComponent.valueOf(parcel.readString())!!, parcel.readString())
                 }
@@ -90,7 +128,8 @@
             writeParcelable(boundary, flags)
             writeString(iso)
             writeInt(addressComponent.size)
-            // Each key is written by its enum constant name, and its value may be null.
+            // Each key is written by its enum constant name, and its value may be null. The pairs
+            // go out in iteration order, so that a restored result formats the same address.
             addressComponent.forEach { (key, value) ->
                 writeString(key.name)
                 writeString(value)
